The withdraw screen calls four wallet endpoints on the server, and each call spells out the full wallet address again. The three GET calls (wallet info, unbind, send code) also repeat the same chain that attaches the login token. If the wallet path ever moves, four string literals have to be changed in step, and one missed copy would quietly send a request elsewhere. The address prefix and the token-carrying GET should each live in one place. Requests, parameters and callbacks must behave exactly as they do now.

The fragment talks to the server in four places. initData loads the wallet info. In onClick, the bind button asks the server to unbind when an openID is present, the send-code button requests an SMS, and the register button posts the withdrawal. Each of these builds its URL from a literal that begins with the same wallet prefix and ends in "userinfo", "unbind", "sendcode" or "withdraw?token=". The three GET calls also share the exact chain OkHttpUtils.get().url(...).addParams("token", UserUtil.getToken(activity)).build().execute(...). Only the path and the callback object differ between them.

This is plain copy-and-paste duplication. The prefix is the part most likely to change together, for example when the API is versioned or moved. Today it is written out four times, so a change has to hit all four, and nothing would flag a missed one until that request failed at runtime. The token chain is repeated three times as well. It is the part of each call that is easiest to get subtly wrong, such as a misspelled parameter name or the token being cached instead of read fresh.

My plan has two parts. The prefix becomes a single private static final String field, WALLET_API, that ends in a slash, and every URL is built as WALLET_API plus the endpoint's own path. The GET chain goes into one private method, walletGet(path, callback), which builds the URL, adds the token parameter read through UserUtil.getToken(activity), builds the request and executes it with the given callback. initData, the unbind branch and the send-code branch then each shrink to one call.

The helper is private because nothing outside the fragment needs it. The numbered callback classes reach into the fragment only through the static access methods and the public fields, and I am not touching either of those. The access methods look repetitive too, but other classes call them by name, so they stay as they are.

For the callback parameter I use com.zhy.http.okhttp.callback.Callback from the HTTP library the file already uses, and I add that import. RequestCall.execute takes a raw Callback. Typing the parameter as Callback<?> accepts WithDrawsCashUserInfoCallback, WithDrawsCashUnbindCallback and WithDrawsCashFragment$5, whatever element type each probably declares, and hands them on unchanged.

I considered also moving activity.progressDialog.show() into the helper, since initData and the unbind branch both show the dialog right before their request. The send-code request does not show it, though, so the helper would need a flag. A boolean argument hides the dialog decision at the call site, which makes the code harder to read, not easier. Each caller therefore keeps its own show() line directly above the walletGet call, in the same order as today.

The withdraw POST does not go through walletGet. It puts the token in the query string and sends the money and validcode as form parameters, and the server may depend on that exact shape, so I leave it as it is. Only its URL literal changes, to WALLET_API + "withdraw?token=" + UserUtil.getToken(activity), and its comment gets a short note contrasting it with the GET helper so nobody "fixes" it into walletGet later.

Take the unbind request as an example. At present the URL is the wallet prefix followed by "unbind", with the parameter token=<saved token>, and the response goes to a new WithDrawsCashUnbindCallback. Afterwards WALLET_API + "unbind" gives the same string, the same parameter is added by walletGet, and the same callback object receives the response. For the withdraw post with a saved token of "abc", the URL is prefix + "withdraw?token=abc" both before and after, because the constant ends in the slash that the old literal had at that point.

initData's comment currently says the token is read from the saved login on every request instead of being kept in a field. That remains true, but it now describes walletGet rather than initData, so that sentence moves to the helper's Javadoc and the comment in initData keeps only the part about the progress dialog. The class header comment describes the flow of requests and callbacks, not how URLs are built, so it stays accurate.

There are a few edge cases to keep in mind. Because walletGet calls UserUtil.getToken(activity) on each invocation, a re-login between opening the screen and pressing unbind still sends the current token, as the inline chains did. Nothing runs at a new time: the helper is only called where the inline chains were. The order of progress dialog, request and break in each switch branch is unchanged, and the trimming and validation in the register branch are untouched.

Callers see no difference. MyPurseFragment still creates the fragment with the no-argument constructor. WithDrawsCashUserInfoCallback and WithDrawsCashUnbindCallback still set openID, balance and the view fields directly, and still dismiss the dialog through access$000 and access$200. The wallet test, which checks the balance hint, the auto-filled code and the register tap, exercises the same requests with the same parameters.

A test for this should check that each button still reaches its endpoint with the token parameter, and that the withdraw post still carries the token in the query string and the amount and code in the body. A test that compares full request URLs against the four expected strings would catch any slip in the prefix or the trailing slash.

@@ -28,6 +28,7 @@
 import com.fendano.pxjy.utils.ValidcodeTimer;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 
 /**
@@ -50,6 +51,12 @@
     public String balance;
 
     /**
+     * Common prefix of every wallet endpoint this screen calls. Each request appends its own path,
+     * so the address is written in one place only.
+     */
+    private static final String WALLET_API = "https://www.app-server.example/api/wallet/";
+
+    /**
      * Registered on the host activity rather than on the fragment, so onDestroyView unregisters it
      * through the activity too.
      */
@@ -80,13 +87,21 @@
 
     @Override
     public void initData() {
-        // Shows the progress dialog before the wallet request. The token is read from the saved
-        // login on every request instead of being kept in a field.
+        // Shows the progress dialog before the wallet request.
         activity.progressDialog.show();
-        OkHttpUtils.get().url("https://www.app-server.example/api/wallet/userinfo")
+        walletGet("userinfo", new WithDrawsCashUserInfoCallback(this));
+    }
+
+    /**
+     * Sends a GET to the wallet endpoint at path, with the login token as its only parameter, and
+     * hands the response to callback. The token is read from the saved login on every request
+     * instead of being kept in a field.
+     */
+    private void walletGet(String path, Callback<?> callback) {
+        OkHttpUtils.get().url(WALLET_API + path)
                 .addParams("token", UserUtil.getToken(activity))
                 .build()
-                .execute(new WithDrawsCashUserInfoCallback(this));
+                .execute(callback);
     }
 
     @Override
@@ -124,17 +139,11 @@
                     activity.mController.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new WithDrawsCashFragment$6(this, "wx"));
                 } else {
                     activity.progressDialog.show();
-                    OkHttpUtils.get().url("https://www.app-server.example/api/wallet/unbind")
-                            .addParams("token", UserUtil.getToken(activity))
-                            .build()
-                            .execute(new WithDrawsCashUnbindCallback(this));
+                    walletGet("unbind", new WithDrawsCashUnbindCallback(this));
                 }
                 break;
             case R.id.tv_send_validcode:
-                OkHttpUtils.get().url("https://www.app-server.example/api/wallet/sendcode")
-                        .addParams("token", UserUtil.getToken(activity))
-                        .build()
-                        .execute(new WithDrawsCashFragment$5(this));
+                walletGet("sendcode", new WithDrawsCashFragment$5(this));
                 break;
             case R.id.tv_register:
                 // Both inputs are trimmed, so an entry of spaces counts as empty. The amount is
@@ -149,9 +158,9 @@
                     ToastUtils.showToast(activity, "请输入验证码");
                     return;
                 }
-                // The token goes in the query string, while the amount and the code go in the form
-                // body.
-                OkHttpUtils.post().url("https://www.app-server.example/api/wallet/withdraw?token=" + UserUtil.getToken(activity))
+                // Unlike the GET requests in walletGet, the token goes in the query string here,
+                // while the amount and the code go in the form body.
+                OkHttpUtils.post().url(WALLET_API + "withdraw?token=" + UserUtil.getToken(activity))
                         .addParams("money", num)
                         .addParams("validcode", validcode)
                         .build()
